The answer's length on a task is handed out exactly as it was filled in. If it was never set, or is blank, has a fraction such as "65.4", or is not a number, the task screen's conversion to a number throws a NumberFormatException and the user cannot look at the answer. Reading the length should always give a whole number of seconds: fractions are dropped, and anything missing, unreadable or too large for an int counts as 0. Lengths that already read as an int must come back exactly as they were set.

The length of an answer is a plain String here, and getDuration returns the field untouched. The comment on the field says that arithmetic needs the text parsed first, but nothing says that the text may not parse. The field is null until setDuration runs, and setDuration accepts any text. So the getter promises seconds while it may deliver null, an empty string or something like "65.4".

That matters because the callers take the promise at face value. DoTaskFragment passes the result straight to Integer.valueOf in one place and to Long.valueOf, multiplied by 1000, in another. Both throw NumberFormatException for null, for "" and for "65.4". A single odd value in one field is then enough to break the display of an answer whose contents may be perfectly good.

I could harden each caller instead, but there are already two conversions with two different number types, and each would need its own idea of what a bad length means. I could also clean the value in setDuration, but that leaves the case where the setter never runs, and it would miss a value that reaches the field some other way, such as deserialization or a parser that writes fields directly. Cleaning on read covers all of these, and the stored text stays what it was. The return type has to remain String, since the callers parse it themselves.

The first rule is that text which Integer.parseInt accepts comes back as the same string. With "65" the getter returns "65" now and will return "65" afterwards, so Integer.valueOf still gives 65 and the Long conversion still gives 65000. That also holds for forms such as "065" or a negative number: I have no ground here to decide that those are wrong, so I leave them alone.

The second rule handles the rest. With "65.4" the present getter returns "65.4" and the conversion throws; the new one reads it as a double, cuts the fraction and returns "65". Surrounding spaces are handled on the same path, because Double.parseDouble ignores them, so " 65 " also becomes "65". I cut rather than round, so the length given never runs past the real one for an ordinary positive value. Null, "" and text like "1:05" become "0". I don't try to interpret clock notation, since nothing says that it is ever sent, and zero is an honest answer for a length that cannot be read.

Large values need care. A plain cast from double to int saturates, so an absurd number would silently become 2147483647 seconds, and NaN would become 0 only by accident of the cast. Comparing Math.abs(seconds) with Integer.MAX_VALUE sends infinities, NaN and oversized values to "0" on purpose. This does alter one result: "3000000000" parses as a long today and will now read as zero. One of the two conversions is to an int and would throw on it, and no answer lasts that long, so one rule for both is the better choice.

The parsing goes into a private static helper, so the class gains no new accessor that a bean-reading library could mistake for a property. Keeping it private also matters for serialization: a new non-private method would change the default version id if none is declared, while a private one does not. The opening comment claims that there is no logic at all in the class, which stops being true, so it has to say that getDuration is the exception. The comment on the field should tell apart the raw text and what the getter gives. It still has to be checked that no other code uses a null length to mean that there is no recording; that is probably not the case, since the form of answer is its own field.

A test should pin down the unchanged cases, "65" and "065", by comparing strings rather than numbers. It should then check that "65.4" and " 65 " give "65", and that a fresh instance, "", "1:05", "NaN" and "3000000000" all give "0". Feeding each result to both Integer.valueOf and Long.valueOf would state the real contract: whatever was set, the length parses.

@@ -1,6 +1,7 @@
 /*
- * Holds one task's data as serializable fields with paired getters and setters and no logic of its
- * own, so anything that fills or reads a task goes field by field through these accessors. The
+ * Holds one task's data as serializable fields with paired getters and setters, so anything that
+ * fills or reads a task goes field by field through these accessors. They hand values over as they
+ * are, except getDuration, which always gives a whole number of seconds that can be parsed. The
  * fields fall into two groups: the general ones declared first, and the task page group further
  * down. For an instance to serialize, the OfferRewardLinkBean kept in detail must itself be
  * serializable or be null, since Java serialization walks every non-transient field.
@@ -286,8 +287,9 @@
     private String[] mediaUrls;
     private String desc;
     /**
-     * The length is text, so any arithmetic on it, such as turning 65 into 1:05, needs it parsed
-     * first.
+     * The length as it was set, which may be null, blank, a fraction or no number at all. Read it
+     * through getDuration, whose result is still text, so arithmetic on it, such as turning 65
+     * into 1:05, needs it parsed first, but it always parses as an int.
      */
     private String duration;
     private String userId;
@@ -360,8 +362,11 @@
         this.desc = desc;
     }
 
+    /**
+     * The length in whole seconds, never null: "0" when none was set or it cannot be read.
+     */
     public String getDuration() {
-        return duration;
+        return toWholeSeconds(duration);
     }
 
     public void setDuration(String duration) {
@@ -383,4 +388,30 @@
     public void setRefuseTime(String refuseTime) {
         this.refuseTime = refuseTime;
     }
+
+    /**
+     * Text that already reads as an int is returned as it is. Otherwise a fraction is cut off, and
+     * what is missing, not a number or beyond the range of an int becomes "0".
+     */
+    private static String toWholeSeconds(String text) {
+        if (text == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain int, so it is tried as a fraction below.
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            if (Math.abs(seconds) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Blank or no number at all, so there is no length to give.
+        }
+        return "0";
+    }
 }
